Binding a family tile repeats work it has already done. Every bind with the shake flag on builds a fresh animation with identical settings, and every bind with a colour parses the colour string again, even when the same tile had that very colour last time. While tiles are shaking and the list is rebound or scrolled, this means throwaway objects and repeated parsing on the UI thread. Rebinding a tile should not redo that work. What the user sees must stay the same: a rebound tile still starts its shake afresh, and bad colours still fail as they do now.

bindData is the hot path of this holder: it runs whenever a tile is shown or refreshed. In the branch for ordinary tiles, a true shake flag leads straight to rlFamily.setAnimation(createShakeAnimation(10)), so each such bind constructs an animation. The cycle count is always 10, the repeat count is always infinite and the duration is always 3000 ms, so the new object is configured just like the one it replaces.

The colour has the same pattern on a smaller scale. Both the avatar branch and the ordinary branch call Color.parseColor(data.getColor()) on each bind. A rebind of the same family hands over an equal string and gets the same int back. One parse is cheap, and I don't want to oversell it, but it sits in the same path and is just as avoidable.

For the shake I keep one animation per holder, built on the first shaking bind. Sharing a single instance between all tiles would save more objects, but an Animation carries its own start time and is initialised for the size of the view it runs on, so tiles would interfere with each other. One instance per holder, only ever set on its own rlFamily, avoids that. Creating it lazily means a tile that never shakes never pays for one.

The catch in reuse is the start time. A newly built animation starts on the first frame drawn, whereas a used one remembers when it started, and setting it on the view again does not rewind that. I therefore set the start time back to Animation.START_ON_FIRST_FRAME before handing it over. This also covers an animation that was cleared in between, since setting the start time resets its started and ended state. I considered leaving an already running shake alone, which would be cheaper still, but then a rebound tile would carry on mid-swing while a newly bound neighbour starts from zero. Today tiles rebound together restart together, and I want to keep that.

For the colour I remember the last string parsed and its value, and parse again only when the incoming string differs. A map of all colours seen would be more machinery than a single tile needs. I still call setBackgroundColor on every bind, so the result does not depend on nobody else having touched the background of ivCover in the meantime.

Take a holder bound three times in a row with colour "#FF8800" and shake true. Under the present lines that is three parses and three animations. Under the new ones the first bind parses to 0xFFFF8800 and builds the animation, and the other two reuse both, with the shake rewound each time. If the colours go "#FF8800", "#00AA55", "#FF8800", all three are parsed as before, because only the latest is kept, and each bind still applies the right value.

Failures need care. In the avatar branch a null colour throws a NullPointerException from parseColor today; calling equals on the incoming string throws the same type, even on the first bind when nothing is remembered. An unknown value still reaches parseColor and throws there, and because the string is stored only after a successful parse, a bad value is never remembered and fails again next time. The ordinary branch keeps its check for null and empty, so those still leave the background alone.

createShakeAnimation stays public and still returns a new object per call, so anyone using it directly is unaffected. FamilyItemAdapter constructs the holder with just a view, and that does not change either. A test should bind one holder twice with shake on and check that getAnimation returns the same instance with its start time back at START_ON_FIRST_FRAME, also after a bind with shake off in between. It should check too that two holders have different instances, that alternating colours give the right background, and that an invalid colour throws on both of two consecutive binds.

@@ -34,6 +34,13 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // The shake of this tile, built on its first shaking bind and restarted on later ones. It is
+    // never shared with another tile, because an Animation keeps its own start time and size.
+    private Animation tileShake;
+    // The colour string parsed last and its value. Both change only after a successful parse.
+    private String parsedColor;
+    private int parsedColorValue;
+
     public FamilyItemHolder(View itemView) {
         super(itemView);
     }
@@ -49,20 +56,20 @@
                 ivCover.setImageResource(R.mipmap.ic_avatar_add);
             } else {
                 ImageLoader.loadImage(ivCover, data.getAvatar());
-                // In this branch the colour must be a valid colour string; parseColor throws on
+                // In this branch the colour must be a valid colour string; coverColor throws on
                 // null or an unknown value.
-                ivCover.setBackgroundColor(Color.parseColor(data.getColor()));
+                ivCover.setBackgroundColor(coverColor(data.getColor()));
                 tvName.setText(R.string.avatar_setting);
             }
         } else {
             ImageLoader.loadImage(ivCover, data.getAvatar());
             // An empty or null colour leaves the background unchanged.
             if (data.getColor() != null && data.getColor().length() > 0)
-                ivCover.setBackgroundColor(Color.parseColor(data.getColor()));
+                ivCover.setBackgroundColor(coverColor(data.getColor()));
             tvName.setText(data.getName());
             // A null shake flag counts as no shake.
             if (shake != null && shake) {
-                rlFamily.setAnimation(createShakeAnimation(10));
+                startShake();
             } else {
                 // Clearing and then unsetting stops any shake left over from an earlier bind of
                 // this recycled view.
@@ -86,4 +93,30 @@
         shakeAnimation.setDuration(3000);
         return shakeAnimation;
     }
+
+    /**
+     * Sets this tile's shake on rlFamily. It always runs from its beginning, as a newly built
+     * animation would.
+     */
+    private void startShake() {
+        if (tileShake == null) {
+            tileShake = createShakeAnimation(10);
+        } else {
+            // A used animation still holds its old start time, so rewind it first.
+            tileShake.setStartTime(Animation.START_ON_FIRST_FRAME);
+        }
+        rlFamily.setAnimation(tileShake);
+    }
+
+    /**
+     * Returns the value of a colour string, parsing it only when it differs from the last one.
+     * Like Color.parseColor, it throws on null or an unknown value.
+     */
+    private int coverColor(String color) {
+        if (!color.equals(parsedColor)) {
+            parsedColorValue = Color.parseColor(color);
+            parsedColor = color;
+        }
+        return parsedColorValue;
+    }
 }
